Podcast episodes keep their episode number and duration as raw text, and nothing in the bean gives a numeric view of either. Sorting a show's episodes by number goes wrong because "10" sorts before "7". Any screen that wants a duration in seconds has to parse strings like "45:30" or "1:02:03" itself. The bean should offer a reliable numeric episode number, the duration in seconds, and a ready-made episode ordering that handles missing or unreadable values predictably. The stored text and the existing getters and setters must keep behaving exactly as they do now.

The bean is a plain holder. Every private field is a String written by its setter and handed back by its getter untouched. The comment on episodeNumber and podcastDuration admits the gap directly: the values are kept as text, numeric ordering and arithmetic are left to callers, and compared as strings "10" comes before "7". So every caller that lists a show's episodes has to rebuild the same parsing logic, and the obvious shortcut of sorting by getEpisodeNumber gives the wrong order as soon as a show has ten or more episodes.

I know of one caller that reads getEpisodeNumber and checks it with equalsIgnoreCase(""). The values are probably filled from a local database row through the plain setters. That tells me two things. The raw text has to stay exactly as it is, because existing code compares it to the empty string. And the text can be empty or missing, so any numeric view needs a clear "unknown" answer instead of throwing.

I don't want to change the field types to int and long. That would break the String getters and setters that the database layer and the detail screen call, and it would lose whatever the feed actually sent. I'll keep the storage as it is and add derived views that parse the stored text each time they are called. Nothing is cached, so the views always agree with the current field values, and setting a new string changes what they return on the next call.

For the episode number I'll add getEpisodeNumberValue, returning an int. The public NO_EPISODE_NUMBER constant (-1) covers text that is null, empty after trimming, or contains anything other than decimal digits. I considered Integer.parseInt inside a try/catch. It accepts a leading sign, though, so "-3" would come back as a real episode, and it reports failure through an exception. That forces callers into exception handling, or has the bean swallow exceptions for ordinary bad data. A small digit loop is simpler and stricter. I also cap the input at nine digits, which always fits in an int, so no overflow check is needed.

For the duration I'll add getPodcastDurationSeconds, returning a long, with NO_DURATION (-1) as the unknown value. Feeds commonly give duration as plain seconds ("1845"), as minutes and seconds ("45:30"), or as hours, minutes and seconds ("1:02:03"). I split the trimmed text on ":" with a limit of -1 so that empty segments are kept rather than silently dropped. More than three segments is unreadable. Each segment goes through the same digit parser, so an empty segment as in "1::2", a sign, or a letter makes the whole value unknown. Every segment after the first must be below 60. The first segment is unbounded, so "90:00" reads as ninety minutes. The running total is multiplied by 60 per segment. With nine digits per segment the largest total is about 3.6 trillion, well inside a long.

Worked examples. For the duration "1:02:03", getPodcastDuration returns "1:02:03" today and still does. getPodcastDurationSeconds computes ((0·60+1)·60+2)·60+3 = 3723. "45:30" gives 2730 and "1845" gives 1845. "1:75" gives -1 because 75 is not below 60, and "" gives -1 because the single empty segment fails the digit check.

For ordering I'll expose a public static Comparator, EPISODE_ORDER. Callers can then pass it to Collections.sort instead of writing their own. Numbered episodes sort ascending. Episodes whose number can't be read sort after all numbered ones, and two unreadable ones compare equal. Collections.sort is stable, so unnumbered episodes keep their original relative order, which is probably the order the feed or database produced. I use an anonymous inner class rather than a lambda to match the plain style of the file and to avoid assuming a newer language level on the Android build. The comparison avoids subtraction and uses explicit branches, although with values capped at nine digits subtraction would not overflow anyway.

Example of the ordering. Three beans hold the episode numbers "7", "10" and "2". Sorting them by the raw getter text gives "10", "2", "7". Sorting with EPISODE_ORDER gives 2, 7, 10. If a fourth bean holds "" and a fifth holds null, both land after 10 in their original order.

I'll also add hasEpisodeNumber and hasPodcastDuration. They answer whether the numeric view is usable. Today the only check available is the string comparison against "", which treats "abc" or "  " as a present episode number. These methods put the same definition in one place. I place them after getdDate, because the getters are arranged alphabetically and "has" falls there, before isSelected.

The file also needs an import of java.util.Comparator, the two public constants, and a private MAX_DIGITS constant for the parser, all near the top of the class. The parsing helpers parseDigits and parseDuration go at the end as private static methods. They depend only on their argument, which also makes them easy to test directly through the public views.

Several comments become false and have to be mended. The file header says each getter returns its field unchanged with no parsing. That stays true of the getters, but the header should now mention that episode number and duration also have numeric views that parse on each call. The field comment saying numeric ordering and arithmetic are left to callers is no longer right. I'll reword it to keep the "10" before "7" warning about raw text and point to the numeric views and the comparator instead. The setters for episode number and duration get short notes: they store text as given, and unreadable text only affects the numeric views.

Nothing existing changes behaviour. Every getter and setter body stays as is, the public isSelected field and its accessors are untouched, and no stored format moves. The detail screen's equalsIgnoreCase("") check on getEpisodeNumber, and every set call from the database adapter, compile and behave exactly as before.

A test should pin down the following. getEpisodeNumberValue returns 7 for "7", 7 for " 7 ", 0 for "0", and -1 for null, "", "-3", "7a" and "1234567890" (ten digits). getPodcastDurationSeconds returns 1845, 2730 and 3723 for the three common shapes, 5400 for "90:00", and -1 for "1:75", "1::2", "1:2:3:4", "" and null. The comparator should sort "7", "10", "2", "", null into 2, 7, 10, then the two unreadable entries in their original order. The raw getters should still return the exact stored strings after the numeric views have been called.

@@ -3,11 +3,52 @@
  * setter and read back by its getter unchanged, with no parsing, validation or copying. Fields
  * that are never set stay null, and the selection flag starts false. The selection flag is also a
  * public field, so code may change it either directly or through setSelected, and both routes see
- * the same value.
+ * the same value. Episode number and duration also have numeric views that parse the stored text
+ * on each call without changing it; values that cannot be read report NO_EPISODE_NUMBER or
+ * NO_DURATION.
  */
 package com.ie.bean;
 
+import java.util.Comparator;
+
 public class PodcastBean {
+	/**
+	 * Returned by getEpisodeNumberValue when the episode number is missing or is not a whole number
+	 * of digits.
+	 */
+	public static final int NO_EPISODE_NUMBER = -1;
+
+	/**
+	 * Returned by getPodcastDurationSeconds when the duration is missing or cannot be read.
+	 */
+	public static final long NO_DURATION = -1L;
+
+	/** Longest run of digits read as one number, so every result fits in an int. */
+	private static final int MAX_DIGITS = 9;
+
+	/**
+	 * Orders beans by numeric episode number, lowest first, so "7" comes before "10". Beans whose
+	 * episode number cannot be read sort after all numbered ones and compare equal to each other,
+	 * so a stable sort such as Collections.sort keeps their relative order.
+	 */
+	public static final Comparator<PodcastBean> EPISODE_ORDER = new Comparator<PodcastBean>() {
+		@Override
+		public int compare(PodcastBean first, PodcastBean second) {
+			int a = first.getEpisodeNumberValue();
+			int b = second.getEpisodeNumberValue();
+			if (a == b) {
+				return 0;
+			}
+			if (a == NO_EPISODE_NUMBER) {
+				return 1;
+			}
+			if (b == NO_EPISODE_NUMBER) {
+				return -1;
+			}
+			return a < b ? -1 : 1;
+		}
+	};
+
 	/**
 	 * Reached only through getdDate and setdDate, whose names differ from this field's name, so
 	 * callers must use those exact method names.
@@ -28,8 +69,10 @@
 	private String podcastUrl;
 	private String imageCaption;
 	/**
-	 * Episode number and duration are kept as text, so any numeric ordering or arithmetic is left
-	 * to callers. Compared as strings, "10" comes before "7".
+	 * Episode number and duration are kept as text exactly as set, and their getters return that
+	 * text. Compared as strings, "10" comes before "7", so numeric ordering and arithmetic should use
+	 * getEpisodeNumberValue, getPodcastDurationSeconds and EPISODE_ORDER, which read the text on
+	 * each call.
 	 */
 	private String episodeNumber;
 	private String podcastDuration;
@@ -60,6 +103,15 @@
 		return episodeNumber;
 	}
 
+	/**
+	 * Reads the episode number as a whole number. Surrounding spaces are ignored; anything else
+	 * that is not a digit, an empty value, null or more than nine digits gives NO_EPISODE_NUMBER.
+	 */
+	public int getEpisodeNumberValue() {
+		long value = parseDigits(episodeNumber);
+		return value < 0 ? NO_EPISODE_NUMBER : (int) value;
+	}
+
 	public String getImageCaption() {
 		return imageCaption;
 	}
@@ -68,6 +120,15 @@
 		return podcastDuration;
 	}
 
+	/**
+	 * Reads the duration in seconds from plain seconds ("1845"), minutes and seconds ("45:30") or
+	 * hours, minutes and seconds ("1:02:03"). Every part after the first must be below 60. Any
+	 * other shape, an empty value or null gives NO_DURATION.
+	 */
+	public long getPodcastDurationSeconds() {
+		return parseDuration(podcastDuration);
+	}
+
 	public String getPodcastUrl() {
 		return podcastUrl;
 	}
@@ -108,6 +169,16 @@
 		return sdate;
 	}
 
+	/** True when getEpisodeNumberValue can read a number from the stored text. */
+	public boolean hasEpisodeNumber() {
+		return getEpisodeNumberValue() != NO_EPISODE_NUMBER;
+	}
+
+	/** True when getPodcastDurationSeconds can read a duration from the stored text. */
+	public boolean hasPodcastDuration() {
+		return getPodcastDurationSeconds() != NO_DURATION;
+	}
+
 	public boolean isSelected() {
 		return isSelected;
 	}
@@ -128,6 +199,10 @@
 		this.desc = desc;
 	}
 
+	/**
+	 * Stores the value as given. Text that is not a whole number is kept as is and only makes
+	 * getEpisodeNumberValue report NO_EPISODE_NUMBER.
+	 */
 	public void setEpisodeNumber(String episodeNumber) {
 		this.episodeNumber = episodeNumber;
 	}
@@ -136,6 +211,10 @@
 		this.imageCaption = imageCaption;
 	}
 
+	/**
+	 * Stores the value as given. Text that is not a readable duration is kept as is and only makes
+	 * getPodcastDurationSeconds report NO_DURATION.
+	 */
 	public void setPodcastDuration(String podcastDuration) {
 		this.podcastDuration = podcastDuration;
 	}
@@ -188,4 +267,50 @@
 		this.sdate = sdate;
 	}
 
+	/**
+	 * Reads trimmed text made only of decimal digits, at most MAX_DIGITS of them. Returns -1 for
+	 * null, empty text, any other character or too many digits.
+	 */
+	private static long parseDigits(String text) {
+		if (text == null) {
+			return -1L;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0 || trimmed.length() > MAX_DIGITS) {
+			return -1L;
+		}
+		long value = 0L;
+		for (int i = 0; i < trimmed.length(); i++) {
+			char c = trimmed.charAt(i);
+			if (c < '0' || c > '9') {
+				return -1L;
+			}
+			value = value * 10 + (c - '0');
+		}
+		return value;
+	}
+
+	/**
+	 * Reads up to three colon separated parts as hours, minutes and seconds, counting from the
+	 * right. Empty parts and later parts of 60 or more make the whole value NO_DURATION.
+	 */
+	private static long parseDuration(String text) {
+		if (text == null) {
+			return NO_DURATION;
+		}
+		String[] parts = text.trim().split(":", -1);
+		if (parts.length > 3) {
+			return NO_DURATION;
+		}
+		long total = 0L;
+		for (int i = 0; i < parts.length; i++) {
+			long part = parseDigits(parts[i]);
+			if (part < 0 || (i > 0 && part >= 60)) {
+				return NO_DURATION;
+			}
+			total = total * 60 + part;
+		}
+		return total;
+	}
+
 }
